Any kind value with no handler of its own, negatives included, falls into the branch for kind 29. It either runs the bottom-sheet handler by accident or fails with a misleading ClassCastException on the first click. Out-of-range kinds should be rejected when the listener is created.

The dispatcher stores whatever kind it is given and only looks at it in onClick. There, the switch covers 0 through 28 explicitly and sends everything else to the default branch. That branch casts target to ChBaseSelectFormBottomSheet and calls its handler. So kind 29 and every out-of-range value share one path, and the comment there admits that a mistyped kind lands in it. The fault is reported far from where it was made: at click time, deep inside a UI callback, as a cast failure that names the wrong type.

I want two changes. The constructor should check the range 0 to 29 and throw IllegalArgumentException, so a bad value fails where the listener is built, with a message that names the kind. The catch-all in onClick should also become an explicit case 29, with a real default that throws IllegalStateException. That makes the switch state which kinds exist instead of treating "anything else" as a handler. I considered only fixing the default branch. That would still defer the failure to the click, and the click is exactly where it is hardest to trace, so checking at construction is the better fix. The default throw then stays as a safeguard that the constructor makes unreachable.

Take kind 30 with a TranslationView target. Today the listener is created without complaint, and the first click throws ClassCastException from the bottom-sheet cast. After the change, construction throws IllegalArgumentException with "Unknown click kind: 30". Take kind -1 with a ChBaseSelectFormBottomSheet target. Today every click silently runs that sheet's handler. After the change, the listener cannot be built. Kinds 0 to 29 behave exactly as before, including 29, which still reaches the same static call.

I need to update the constructor's doc comment and replace the comment in the old default branch, since it would otherwise describe behaviour that no longer exists. The public fields and the constructor signature stay the same. A test should check both bounds: -1 and 30 are rejected, while 0 and 29 are accepted and 29 still dispatches to the bottom-sheet handler.

@@ -67,9 +67,13 @@
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. A kind outside
+     * 0 to 29 has no handler and is rejected here rather than on the first click.
      */
     public ViewClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -244,11 +248,12 @@
             case 28:
                 ChTextField.a((ChTextField) target, view);
                 break;
+            case 29:
+                ChBaseSelectFormBottomSheet.f((ChBaseSelectFormBottomSheet) target, view);
+                break;
             default:
-                // Catches kind 29 and every value not matched above, negatives included, so a
-                // mistyped kind ends up here and fails on this cast.
-                ChBaseSelectFormBottomSheet.f((ChBaseSelectFormBottomSheet) target, view);
-                break;
+                // The constructor only accepts kinds 0 to 29, so no other value should reach here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
 
     }
